Cloning by dragging a carried stack across slots (drag type 2) misbehaves for Dream Finale holders. A clone request goes to the server at every drag stage, including the start and end stages, which carry no real target slot. Slots reached during the drag are forwarded immediately and never checked against the menu's slot list. A drag should send one clone request for each valid slot it touched, and only when the drag finishes. Nothing should go out for the start and end events themselves. Any other click should abandon an unfinished drag.

Right now the QUICK_CRAFT branch splits `button` into a stage (low two bits) and a type (`button >> 2`). For type 2 it reads the carried stack. Whenever that stack is non-empty it calls `PacketHandler.INSTANCE.sendToServer(new PacketCloneInventory(carried, slotId))`, whatever the stage. It cancels vanilla only at stage 2. The comment above the send admits this: a packet goes out at every stage that has a carried stack.

That causes two problems. The start and end stages of a drag do not name a slot the player picked. Sending a clone request with their `slotId` asks the server to act on something that is not a target. The per-slot stage 1 requests also skip the range check that `dream_sakura_xiaoarin$handleClone` applies, so an id outside `f_38839_` reaches the server unchecked.

Worked example. A drag starts with button 8 (stage 0, type 2) at an outside slot id such as -999. It then reaches slots 5 and 7 with button 9 (stage 1, type 2) and ends with button 10 (stage 2) at -999. Today that sends four packets: (carried, -999), (carried, 5), (carried, 7), (carried, -999). The last event is cancelled locally. With the new lines, stage 0 only clears the collected slots, and stage 1 records 5 and 7. Stage 2 then sends exactly (carried, 5) and (carried, 7) and cancels as before. If slot 7 were beyond the menu's slot count, only slot 5 would be sent.

I want the client to gather the drag and send it at the end rather than filter packets at each stage. Stage 2 is the one event the current code already cancels. It marks the point where the player has committed to the drag. Sending there means an abandoned drag sends nothing, which fits "cloning" better than eager per-slot requests. The slots are kept in an instance field on the menu, `dream_sakura_xiaoarin$cloneDragSlots`, marked `@Unique`. Mixin merges field initializers, so every menu gets its own empty set. I use a `LinkedHashSet`. It stops a slot from being cloned twice if the same stage 1 event is repeated, and it keeps the order the player dragged in, which is probably the order the server should apply them.

Stale state is the main edge case. Vanilla resets its own quick-craft tracking when an unrelated click comes in mid-drag. So I clear the set for any click type other than QUICK_CRAFT, checked right after the early return and before the middle-click handling. I also clear it at stage 0, because a new drag must never inherit slots from one that never reached stage 2. Stage 2 clears the set even when the carried stack has gone empty. In that case nothing is sent and vanilla is not cancelled, matching today's rule of cancelling only with a non-empty stack. A header value of 3 is not a valid stage. It used to send a packet when something was carried. Now it does nothing.

The empty-hand case at stage 0 still calls `dream_sakura_xiaoarin$handleClone(slotId)` as before. That path is unchanged. Stages 0 and 1 still fall through to vanilla untouched, so the local drag feedback behaves as it does now.

For the range check, I move the condition from `handleClone` into a small static helper, `dream_sakura_xiaoarin$isValidSlot`. Both the single clone and the drag collection then use the same bound: `slotId >= 0 && slotId < menu.f_38839_.size()`. The existing comment about negative and out-of-range ids stays true, and the note that `f_38839_` is the slot list moves with the check. I also pull `button >> 2` into `dream_sakura_xiaoarin$getQuickcraftType`, next to the existing header helper, so the stage and type extraction read alike.

The packet class and its format stay as they are. The server just receives fewer requests, each with an in-range slot id. The server handler probably already tolerates any sequence of single-slot requests, since stage 1 events used to arrive one at a time. That should still be checked, because requests now arrive in a burst at the end of the drag. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down several things:
- The four-event drag above produces exactly two sends, for 5 and 7, both at stage 2.
- An out-of-range stage 1 slot is dropped.
- A drag interrupted by a PICKUP or CLONE click sends nothing when a later drag ends.
- A stage 0 event after an unfinished drag discards the earlier slots.
- Stage 2 with an empty carried stack sends nothing and does not cancel.

@@ -3,6 +3,9 @@
 import com.core.dream_sakura.events.DreamFinaleEventHandler;
 import com.core.dream_sakura.network.PacketCloneInventory;
 import com.core.dream_sakura.network.PacketHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,11 +24,20 @@
 @Mixin(AbstractContainerMenu.class)
 public abstract class MixinAbstractContainerMenu {
 
+    /** Slots reached during the current clone drag, in the order the drag reached them. */
+    @Unique
+    private final Set<Integer> dream_sakura_xiaoarin$cloneDragSlots = new LinkedHashSet<>();
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void sakura$onContainerClick(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
         // Outside this case, clicks go to vanilla handling untouched.
         if (!player.m_9236_().f_46443_ || !DreamFinaleEventHandler.hasDreamFinale(player)) {
             return;
+        }
+
+        // Any other click abandons a clone drag that is still in progress, as vanilla does.
+        if (clickType != ClickType.QUICK_CRAFT) {
+            this.dream_sakura_xiaoarin$cloneDragSlots.clear();
         }
 
         // 1. Middle click (Pick Block in creative mode)
@@ -43,21 +55,31 @@
             // For example, button 9 (0b1001) gives stage 1 and type 2.
             int stage = dream_sakura_xiaoarin$getQuickcraftHeader(button);
             // Quick-craft type 2: clone drag
-            if ((button >> 2) == 2) {
+            if (dream_sakura_xiaoarin$getQuickcraftType(button) == 2) {
                 AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
                 ItemStack carried = menu.m_142621_();
-                
-                if (!carried.m_41619_()) {
-                    // Send the carried stack to the server
-                    PacketHandler.INSTANCE.sendToServer(new PacketCloneInventory(carried, slotId));
-                    
-                    // A packet goes out at every stage that has a carried stack, but only stage 2
-                    // is kept from vanilla.
-                    if (stage == 2) {
+
+                if (stage == 0) {
+                    // A new drag starts: forget the slots of any earlier, unfinished drag.
+                    this.dream_sakura_xiaoarin$cloneDragSlots.clear();
+                    if (carried.m_41619_()) {
+                        dream_sakura_xiaoarin$handleClone(slotId);
+                    }
+                } else if (stage == 1) {
+                    // Remember each valid slot the drag reaches; nothing is sent yet.
+                    if (!carried.m_41619_() && dream_sakura_xiaoarin$isValidSlot(menu, slotId)) {
+                        this.dream_sakura_xiaoarin$cloneDragSlots.add(slotId);
+                    }
+                } else if (stage == 2) {
+                    // The drag ends: clone the carried stack once into every collected slot.
+                    // Only this stage is kept from vanilla.
+                    if (!carried.m_41619_()) {
+                        for (int dragSlot : this.dream_sakura_xiaoarin$cloneDragSlots) {
+                            PacketHandler.INSTANCE.sendToServer(new PacketCloneInventory(carried, dragSlot));
+                        }
                         ci.cancel(); // Cancel local intent for dragging
                     }
-                } else if (stage == 0) {
-                    dream_sakura_xiaoarin$handleClone(slotId);
+                    this.dream_sakura_xiaoarin$cloneDragSlots.clear();
                 }
             }
         }
@@ -67,7 +89,7 @@
     private void dream_sakura_xiaoarin$handleClone(int slotId) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
         // Negative or out-of-range slot ids are ignored, and empty slots send nothing.
-        if (slotId >= 0 && slotId < menu.f_38839_.size()) { // f_38839_ is slots
+        if (dream_sakura_xiaoarin$isValidSlot(menu, slotId)) {
             ItemStack item = menu.m_38853_(slotId).m_7993_();
             if (!item.m_41619_()) {
                 PacketHandler.INSTANCE.sendToServer(new PacketCloneInventory(item, slotId));
@@ -79,4 +101,15 @@
     private static int dream_sakura_xiaoarin$getQuickcraftHeader(int button) {
         return button & 3;
     }
+
+    @Unique
+    private static int dream_sakura_xiaoarin$getQuickcraftType(int button) {
+        return button >> 2;
+    }
+
+    @Unique
+    private static boolean dream_sakura_xiaoarin$isValidSlot(AbstractContainerMenu menu, int slotId) {
+        // f_38839_ is slots
+        return slotId >= 0 && slotId < menu.f_38839_.size();
+    }
 }
